The address management screen is fragile when a response is not what it expects. A successful list response without content crashes it. Returning from the add or edit screen crashes if the result carries no data, or if the screen was recreated and lost track of which address was being edited. When a server id no longer matches the local list, default flags are cleared on every row. Failures with no message show an empty toast. The screen should reload the list whenever it cannot merge a result, and always show a readable failure text.

The screen keeps one shared `itemList` that the adapter also holds. Every server call and every result from the add or edit screen is merged into that list by hand. Each merge assumes the data it receives is complete and matches the list. When that assumption fails, the screen either crashes or quietly ends up in a wrong state. In the failure paths it passes whatever message it got straight to `showShortToast`. I want each merge to check that it can apply its data. When it can't, the screen should fall back to reloading from the server, and a failure should always show some readable text.

First, `getAddressLsit`. On success it calls `receiverInfoListBeanBaseRes.getContent().getList()` directly. If the server reports success but sends no content, that is a NullPointerException inside the observer callback. A null `list` is already handled. A null content is not. I'll treat missing content as a failed load. The toast reads "获取收货地址失败" and the rows already shown stay untouched. I won't clear the list to empty, because an empty list would tell the user they have no addresses, which is probably false.

Second, `onActivityResult`. For RESULT_OK it calls `data.getSerializableExtra("Bean")` without checking `data`, so a result with no intent crashes. When the add result has no bean, the address was probably still saved on the server, but it never shows up until the user leaves and comes back. For edits the risk is larger. `mCurrentREceiverInfo` is a plain field set in `onAddressEditClicked`. If the activity is recreated while the edit screen is open, the field is null when the result arrives, and the first `setName` call throws. The fix in every case is a reload: when the result can't be merged locally, `getAddressLsit()` fetches the truth. For edits I also require `itemList.contains(mCurrentREceiverInfo)`, so the copied fields always land in an element the adapter actually shows.

Third, `addOrUpdateAddressById` has a sharper problem. The loop marks the matching entry as default and clears the flag on all others. `position` starts at 0, and the comment calls that harmless when nothing matches. It isn't. Take a list with ids a (default), b and c, and a call with id "x" because the local list is stale. Every entry gets `setIsDefault(false)`. The code then removes index 0 and reinserts it at 0, reports `notifyItemMoved(0, 0)`, and rebinds all rows. The screen now shows three addresses with no default, while the server holds one. Under the new lines I look up the index first and leave `position` at -1 on a miss. Then the method reloads and returns without touching any flag. The same call with id "b" still finds index 1, marks only b, moves it to 0 and rebinds everything, exactly as before.

I'm rewriting the flag loop as `setIsDefault(receiverInfo.getId().equals(id))`. It is the same rule in one line, and it can run safely only after the index is known. The lookup uses an indexed loop with an early break, so `indexOf` is no longer needed. The old loop found the last match and the new one finds the first, but ids are unique, so this makes no difference.

Fourth, in the `isAdd` case the caller has already inserted the bean at 0 with that id, so the lookup always succeeds. If it somehow failed, the reload would also repair the unnotified insert, because the reload ends with `notifyDataSetChanged`.

Fifth, `deleteAddressForId` currently does nothing when the id is missing. The server has confirmed the delete, so a miss means the local list has diverged from the server. I change the `break` to `return` right after the removal notifications. Reaching the end of the loop then means "not found", and I reload there. The loop still stops immediately after `itemList.remove`, so the ConcurrentModificationException concern in the comment still holds. I update the comment to say the loop returns rather than breaks, and to describe the reload.

Sixth, `updateAddress` on success does nothing when `getContent()` is null. But the server has just accepted the new default, so the screen keeps showing the old default on top. A reload fixes that. I considered using the local id we sent instead of reloading. I rejected it because the whole point of waiting for confirmation is to trust the server's record, and a reload is what `getAddressLsit` exists for.

For the messages, I add a small private helper. It takes the message and a fallback, and shows the fallback when the message is null or only whitespace. The helper uses `trim().length()` from the standard library, so no new import is needed. Each call site passes a fallback that names the operation: "获取收货地址失败" for the list, "设置默认地址失败" for setting the default, "删除收货地址失败" for deleting. Non-empty server and network messages are still shown unchanged, so existing texts stay. `CommonObserver` probably passes null or empty messages in some error paths, and those now get the fallback. I don't touch the loading dialog: `updateAddress` still dismisses it in both callbacks before any toast.

Nothing changes for callers. `startActivityToSelect` and the "Bean" result of select mode are untouched, and every existing success path produces the same list operations and notifications as before. The only behaviour a user notices is the recovery itself: a reload where the screen used to crash or go wrong, and a readable toast instead of an empty one. I also adjust the header comment, because results are now merged locally only when possible. The comments above `getAddressLsit`, `updateAddress` and `addOrUpdateAddressById` need the same correction.

There are some edge cases. Reloading from `onActivityResult` after recreation overlaps with the load that `initData` starts. Both calls clear and refill the list and then notify the whole data set, so whichever finishes last wins, and both hold the same server data. A null id passed to `addOrUpdateAddressById` now matches nothing and triggers a reload rather than silently clearing the default flags. A null id on an element still throws, as it does today. I leave that alone because it is outside this purpose.

A test should cover several cases. With the server faked to return success and null content, the screen shows the list toast and keeps its previous rows. An add result delivered with a null intent should trigger a reload instead of a crash. An edit result delivered after `mCurrentREceiverInfo` is lost should also reload. A default update whose returned id is absent from the list should leave every row's flag as it was and trigger a reload. A failed delete with an empty message should show "删除收货地址失败".

@@ -2,8 +2,9 @@
  * Lists the user's receiver addresses and manages them, in either a normal mode or a select mode.
  * initData loads the list, and the adapter reports clicks to set the default, edit, delete or pick
  * an item. Picking an item returns it only in select mode. Adding and editing open
- * AddAddressActivity, and their results are merged into itemList locally instead of reloading the
- * list. addOrUpdateAddressById keeps the default address at index 0 and clears the flag on every
+ * AddAddressActivity, and their results are merged into itemList locally when possible; the list
+ * is reloaded only when a result cannot be merged or no longer matches the local list.
+ * addOrUpdateAddressById keeps the default address at index 0 and clears the flag on every
  * other entry. Because the adapter holds the same list, each change is followed by a matching
  * notify call.
  */
@@ -182,7 +183,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
             if (REQUEST_ADD == requestCode) {
-                ReceiverInfo bean = (ReceiverInfo) data.getSerializableExtra("Bean");
+                // The result may arrive without data. The address is saved on the server either
+                // way, so a missing bean is answered by reloading the list.
+                ReceiverInfo bean = data == null ? null : (ReceiverInfo) data.getSerializableExtra("Bean");
                 if (bean != null) {
                     // A new default address is put at index 0. addOrUpdateAddressById with isAdd
                     // true then clears the other defaults and notifies an insert at 0. A
@@ -194,10 +197,15 @@
                         itemList.add(bean);
                         mAddressManageAdapter.notifyItemInserted(itemList.size() - 1);
                     }
+                } else {
+                    getAddressLsit();
                 }
             } else if (REQUEST_EDIT == requestCode) {
-                ReceiverInfo receiverInfo = (ReceiverInfo) data.getSerializableExtra("Bean");
-                if (receiverInfo != null) {
+                ReceiverInfo receiverInfo = data == null ? null : (ReceiverInfo) data.getSerializableExtra("Bean");
+                // The edit can be merged locally only when the result arrived and the element
+                // opened for editing is still in itemList, which is not the case after the
+                // activity was recreated.
+                if (receiverInfo != null && mCurrentREceiverInfo != null && itemList.contains(mCurrentREceiverInfo)) {
                     // Copied field by field into the object already in itemList. A default address
                     // is then re-sorted through addOrUpdateAddressById.
                     mCurrentREceiverInfo.setName(receiverInfo.getName());
@@ -214,6 +222,9 @@
                         // Refreshes only the edited row, found by looking up its current index.
                         mAddressManageAdapter.notifyItemChanged(itemList.indexOf(mCurrentREceiverInfo));
                     }
+                } else {
+                    // The saved edit cannot be merged, so the list is reloaded from the server.
+                    getAddressLsit();
                 }
             }
         }
@@ -225,17 +236,23 @@
      * @param id
      */
     private void addOrUpdateAddressById(String id, boolean isAdd) {
-        // If no entry has the id, position stays 0, and the remove-and-reinsert below leaves the
-        // first item where it is.
-        int position = 0;
-        //先找到这个地址 标为默认地址 并且压到列表上
+        //先找到这个地址
+        int position = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getId().equals(id)) {
+                position = i;
+                break;
+            }
+        }
+        // If no entry has the id, the local list no longer matches the server. Nothing is
+        // reordered and no default flag is touched; the list is reloaded instead.
+        if (position < 0) {
+            getAddressLsit();
+            return;
+        }
+        //标为默认地址 并且压到列表上
         for (ReceiverInfo receiverInfo : itemList) {
-            if (receiverInfo.getId().equals(id)) {
-                receiverInfo.setIsDefault(true);
-                position = itemList.indexOf(receiverInfo);
-            } else {
-                receiverInfo.setIsDefault(false);
-            }
+            receiverInfo.setIsDefault(receiverInfo.getId().equals(id));
         }
         // With isAdd true the caller has already inserted the item at 0, so only that insert is
         // notified. Otherwise the item is moved: for example, an item at index 3 is removed,
@@ -259,8 +276,9 @@
      * @param id
      */
     private void deleteAddressForId(String id) {
-        // The loop breaks right after the removal, because continuing a for-each over a list just
-        // modified would throw ConcurrentModificationException.
+        // The loop returns right after the removal, because continuing a for-each over a list just
+        // modified would throw ConcurrentModificationException. Reaching the end of the loop means
+        // the deleted address was not in the local list, which is then reloaded from the server.
         for (ReceiverInfo receiverInfo : itemList) {
             if (receiverInfo.getId().equals(id)) {
                 //先找到地址
@@ -272,35 +290,41 @@
                 // Rebinds the rows that shifted up. For example, removing index 1 from five items
                 // leaves four, giving the range (1, 3).
                 mAddressManageAdapter.notifyItemRangeChanged(position, itemList.size() - position);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        getAddressLsit();
     }
 
     /**
      * 获取收货地址列表
      */
     private void getAddressLsit() {
-        // On success the list is replaced wholesale. A null or empty result leaves the adapter
-        // empty.
+        // On success the list is replaced wholesale. A null or empty list leaves the adapter
+        // empty. A success without content is treated as a failure and keeps the current rows.
         ZfApiRepository.getInstance().getReceiverInfoByApp(userInfo.getId()).subscribe(new CommonObserver<BaseRes<ReceiverInfoListBean>>() {
             @Override
             protected void onSuccess(BaseRes<ReceiverInfoListBean> receiverInfoListBeanBaseRes) {
-                if (receiverInfoListBeanBaseRes.isSuccess()) {
-                    List<ReceiverInfo> list = receiverInfoListBeanBaseRes.getContent().getList();
-                    itemList.clear();
-                    if (list != null && list.size() > 0) {
-                        itemList.addAll(list);
-                    }
-                    mAddressManageAdapter.notifyDataSetChanged();
-                } else {
-                    showShortToast(receiverInfoListBeanBaseRes.getMessage());
-                }
+                if (!receiverInfoListBeanBaseRes.isSuccess()) {
+                    showErrorToast(receiverInfoListBeanBaseRes.getMessage(), "获取收货地址失败");
+                    return;
+                }
+                ReceiverInfoListBean content = receiverInfoListBeanBaseRes.getContent();
+                if (content == null) {
+                    showShortToast("获取收货地址失败");
+                    return;
+                }
+                List<ReceiverInfo> list = content.getList();
+                itemList.clear();
+                if (list != null && list.size() > 0) {
+                    itemList.addAll(list);
+                }
+                mAddressManageAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onError(String errorMsg) {
-                showShortToast(errorMsg);
+                showErrorToast(errorMsg, "获取收货地址失败");
             }
         });
     }
@@ -312,7 +336,7 @@
      */
     private void updateAddress(String id, ReceiverInfoFormDTO receiverInfoFormDTO) {
         // Used here only to set the default address. On success, the returned record's id is moved
-        // to the top.
+        // to the top. If no record is returned, the list is reloaded to show the new default.
         showLoadingDialog("");
         ZfApiRepository.getInstance().updateReceiverInfoByApp(id, receiverInfoFormDTO).subscribe(new CommonObserver<BaseRes<ReceiverInfo>>() {
             @Override
@@ -322,16 +346,18 @@
                     ReceiverInfo receiverInfo = receiverInfoBaseRes.getContent();
                     if (receiverInfo != null) {
                         addOrUpdateAddressById(receiverInfo.getId(), false);
+                    } else {
+                        getAddressLsit();
                     }
                 } else {
-                    showShortToast(receiverInfoBaseRes.getMessage());
+                    showErrorToast(receiverInfoBaseRes.getMessage(), "设置默认地址失败");
                 }
             }
 
             @Override
             protected void onError(String errorMsg) {
                 dismissLoadingDialog();
-                showShortToast(errorMsg);
+                showErrorToast(errorMsg, "设置默认地址失败");
             }
         });
     }
@@ -350,14 +376,27 @@
                 if (receiverInfoBaseRes.isSuccess()) {
                     deleteAddressForId(id);
                 } else {
-                    showShortToast(receiverInfoBaseRes.getMessage());
+                    showErrorToast(receiverInfoBaseRes.getMessage(), "删除收货地址失败");
                 }
             }
 
             @Override
             protected void onError(String errorMsg) {
-                showShortToast(errorMsg);
+                showErrorToast(errorMsg, "删除收货地址失败");
             }
         });
     }
+
+    /**
+     * 显示错误提示
+     * Falls back to defaultMessage when the server or network layer gives no readable text, so
+     * that a failure never shows an empty toast.
+     */
+    private void showErrorToast(String message, String defaultMessage) {
+        if (message == null || message.trim().length() == 0) {
+            showShortToast(defaultMessage);
+        } else {
+            showShortToast(message);
+        }
+    }
 }
